When several requests wait on one sign-in or client-certificate prompt and the user cancels it, only one of them learns of the failure. The rest carry on as if it had succeeded. A leftover failure can also hit a later request that never waited. A request that needs one kind of prompt while the other kind is open can stay blocked after that prompt closes, and a prompt that fails to start blocks every later one. Each result should reach all requests that waited for it and no others, and each request should get its own prompt in turn.

The present code keeps three pieces of shared state that do not fit together. There is one certPromptShown flag for both auth types, but two monitors, ssoLock and certLock, and two booleans, ssoAuthPending and certAuthPending. A request waits until the shared flag is false, yet it waits on the monitor of its own type, and it learns the outcome from a boolean that the first reader resets. Three of the four problems in the task follow from those mismatches.

The lost failure is the easiest to see. Workers A and B both need the SSO form; A opens it and both wait on ssoLock. The user cancels, so notifyAuthResult(false, SSO) sets ssoAuthPending to true and wakes both. A gets to the closing block of processResponse first, reads true, sets the field to false and returns -1. B then reads false, and because waitForIntentResult is true it returns 1. With one outcome kept per prompt, both A and B return -1.

The hang comes from the two monitors. Suppose the certificate activity is open and a worker needs the SSO form. Its compareAndSet fails, so it opens nothing, and it waits on ssoLock while certPromptShown is true. When the certificate result arrives, notifyAuthResult clears the flag but calls notifyAll on certLock only. The worker on ssoLock sleeps on, although its condition is now false, until some SSO result happens to come in or the thread is interrupted.

Even if it did wake, it would return 1 without its form ever having been opened. So waking the other monitor as well is not enough. A request of the other type needs to wait for its turn and then open its own activity, which is what the user would expect when two different steps are required.

There is also a jam at the start of a prompt. The flag goes to true before startActivity runs, and for SSO it goes to true before createFormIntent is even evaluated. If either throws, no activity exists to call notifyAuthResult, the flag stays true, and every later request that needs a prompt waits for nothing.

I want one object to stand for one opened activity. A small private Prompt class holds its AuthType, whether it is finished and whether it failed. One promptLock guards both that state and openPrompt, the single reference to whatever is on screen, which is null when nothing is. Waiters keep a reference to the Prompt they joined, so its outcome stays readable after openPrompt has moved on.

I considered keeping the booleans and counting waiters so that the last one resets the flag. That still breaks when a new prompt opens between the notification and a slow waiter waking: the waiter sees certPromptShown true again and sits through a second prompt that is not its own. Checking prompt.finished on the object it joined avoids this without any counting.

The opening and the waiting move together into promptAndWait, which returns false only when the joined prompt failed. It first waits while a prompt of the other type is open, then opens the activity if there is none, then waits for the result. Calling startActivity inside the monitor and assigning openPrompt only once it has returned means an exception leaves openPrompt null, so the next request can try again. The exception itself still reaches the caller as it does today.

Holding promptLock across startActivity deserves a thought. That call asks the system to launch the activity and does not wait for it to be created, so the cost is that a result being delivered at that moment waits briefly. In exchange a result cannot slip in between the launch and the assignment, which would otherwise lose it.

The intents are now built before promptAndWait is called, so a request that only joins an open prompt builds one it does not use. For SSO that means a joining request whose URI cannot be converted throws the URISyntaxException that processResponse already declares, where before only the opener could. I accept that: such a request has a broken URI anyway, and whether it fails should not depend on who came first.

notifyAuthResult keeps its signature, so SSOHTMLFormActivity, which passes its ssoCompleted value with AuthType.SSO, still compiles and behaves as it should. A result now counts only if the open prompt has the same type. One that arrives with no prompt open is ignored instead of being stored for whichever request comes next. The certificate activity probably reports CLIENT_CERTIFICATE; that is worth checking, though a wrong type there would already leave the certLock waiters asleep today.

The main thread must still never block. Today it skips the wait and processResponse returns 1, unless an old failure is lying around. I keep that with canWait: on the main thread both loops are skipped, the activity is started if nothing is open, and the unfinished prompt reads as not failed. If a prompt of the other type is open, the main thread opens nothing and returns 1, as now. A failure that arrives afterwards goes to the workers that joined, not to an unrelated later request.

An interrupted worker also keeps its treatment: the interrupt flag is restored and the step is reported as handled, so the result is 1. If the interrupt comes while it is still waiting for its turn, it opens nothing. SynchronousHttpRequest calls processResponse and takes an int back; the values -1, 1 and 0 keep their meaning, and the refusal when certificate servers are not allowed still returns -1 before any prompt is considered.

A test should pin down the outcomes with threads and a stub context. Two SSO workers and one notifyAuthResult(false, SSO) must both yield -1, and after a failure that no request waited for, a request that needs no prompt must yield 0, where a stale ssoAuthPending gives -1 today. An SSO worker arriving during a certificate prompt must start its own form once the certificate result is in. A startActivity that throws must leave the next request able to open a prompt. The comment at the top of the class describes the old flags, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Pauses a SynchronousHttpRequest that needs user action until an auth activity reports back.
  * processResponse uses the request's authType and response to decide whether to open
- * GetClientCertActivity or SSOHTMLFormActivity, then blocks the worker thread in waitForAuth. The
- * activity side calls notifyAuthResult, which records a failure in the matching pending flag,
- * clears certPromptShown and wakes the waiters. processResponse then reads and resets that flag to
- * return -1, 1 or 0. Both auth types share certPromptShown, so only one prompt of either kind is
+ * GetClientCertActivity or SSOHTMLFormActivity, then blocks the worker thread in promptAndWait. The
+ * activity side calls notifyAuthResult, which stores the outcome in the open Prompt, clears
+ * openPrompt and wakes the waiters. Every request that waited for that Prompt reads its outcome to
+ * return -1, 1 or 0. Both auth types share openPrompt, so only one prompt of either kind is
  * opened at a time. The class also parses CookieManager strings for DeviceCookieJar.
  */
 package com.ralrerix.android.network;
@@ -31,7 +31,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cookie;
 import okhttp3.Headers;
@@ -47,69 +46,72 @@
         CLIENT_CERTIFICATE
     }
 
-    // Requests wait on these locks until notifyAuthResult reports the outcome.
-    private static final int[] ssoLock = new int[0];
     /**
-     * Empty arrays used only as monitors; each one guards the pending flag for its auth type.
+     * One opened auth activity. All requests that wait for it read the same outcome.
      */
-    private static final int[] certLock = new int[0];
-    /**
-     * True after a failed result for that type. processResponse reads and resets it, so one
-     * failure is reported once.
-     */
-    private static boolean ssoAuthPending;
-    private static boolean certAuthPending;
-
-    // Only allow one auth prompt at a time.
-    private static final AtomicBoolean certPromptShown = new AtomicBoolean(false);
+    private static final class Prompt {
+        final AuthType type;
+        boolean finished;
+        boolean failed;
+
+        Prompt(AuthType type) {
+            this.type = type;
+        }
+    }
+
+    // Guards openPrompt and the fields of each Prompt; requests wait on it.
+    private static final Object promptLock = new Object();
+
+    // Only allow one auth prompt at a time. Null while none is open.
+    private static Prompt openPrompt;
 
     public static void notifyAuthResult(boolean success, AuthType type) {
-        int[] lock = ssoLock;
-        switch (type) {
-            case CLIENT_CERTIFICATE:
-                lock = certLock;
-                break;
-            case SSO:
-            default:
-                break;
-        }
-        synchronized (lock) {
-            if (lock == certLock) {
-                // Storing !success means that a success clears any earlier failure before the
-                // waiters wake.
-                certAuthPending = !success;
-            } else {
-                ssoAuthPending = !success;
-            }
-            // allow another prompt
-            certPromptShown.set(false);
-            // Wakes every thread waiting on this lock; each one rechecks certPromptShown before it
-            // returns.
-            lock.notifyAll();
-        }
-    }
-
-    private static void waitForAuth(boolean sso) {
+        synchronized (promptLock) {
+            // A result that does not belong to the open prompt has no request waiting for it.
+            if (openPrompt != null && openPrompt.type == type) {
+                openPrompt.finished = true;
+                openPrompt.failed = !success;
+                // allow another prompt
+                openPrompt = null;
+                promptLock.notifyAll();
+            }
+        }
+    }
+
+    // Joins the open prompt of this type or opens a new one. Returns false if that prompt failed.
+    private static boolean promptAndWait(SynchronousHttpRequest request, Intent intent, AuthType type) {
         // Only wait when off the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        boolean canWait = Looper.myLooper() != Looper.getMainLooper();
+
+        synchronized (promptLock) {
             try {
-                int[] lock = (sso ? ssoLock : certLock);
-                synchronized (lock) {
-                    // The loop rechecks the flag after every wake-up, including spurious ones.
-                    while (certPromptShown.get()) {
-                        lock.wait();
-                    }
-                }
+                // A prompt of the other type has to close before this one may open.
+                while (canWait && openPrompt != null && openPrompt.type != type) {
+                    promptLock.wait();
+                }
+                if (openPrompt == null) {
+                    // Recorded only after the start, so an exception leaves no prompt behind.
+                    request.context.startActivity(intent);
+                    openPrompt = new Prompt(type);
+                }
+                Prompt prompt = openPrompt;
+
+                // The loop rechecks the prompt after every wake-up, including spurious ones.
+                while (canWait && !prompt.finished) {
+                    promptLock.wait();
+                }
+                return !prompt.failed;
             } catch (InterruptedException ex) {
                 // restore the interrupt flag
                 Thread.currentThread().interrupt();
+                return true;
             }
         }
     }
 
     static int processResponse(SynchronousHttpRequest request) throws IOException, URISyntaxException {
         boolean waitForIntentResult = false;
-        int[] lock = ssoLock;
+        boolean failed = false;
 
         switch (request.authType) {
             case CLIENT_CERTIFICATE:
@@ -122,19 +124,15 @@
                         }
                     });
                     return -1;
-                } else if (certPromptShown.compareAndSet(false, true)) {
-                    // Only the caller that switched certPromptShown from false to true opens the
-                    // activity; later requests skip this and just wait below.
+                } else {
                     // FLAG_ACTIVITY_NEW_TASK lets an activity start from a context that is not an
                     // Activity.
                     Intent certLoginIntent = new Intent(request.context, GetClientCertActivity.class);
                     certLoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    request.context.startActivity(certLoginIntent);
+                    failed = !promptAndWait(request, certLoginIntent, AuthType.CLIENT_CERTIFICATE);
                 }
 
                 waitForIntentResult = true;
-                lock = certLock;
-                waitForAuth(false);
                 break;
 
             case SSO:
@@ -154,29 +152,14 @@
                         if (isHtmlForm(html) || isSsoHost(request)) {
                             // A response taken as an HTML page returns 1 even without a form or a
                             // listed host, but in that case no activity opens and nothing waits.
-                            if (certPromptShown.compareAndSet(false, true)) {
-                                request.context.startActivity(createFormIntent(request, html));
-                            }
-                            waitForAuth(true);
+                            failed = !promptAndWait(request, createFormIntent(request, html), AuthType.SSO);
                         }
                     }
                 }
                 break;
         }
-        // The flag is read and reset under the lock. Example: the user cancels the SSO form,
-        // notifyAuthResult(false, SSO) sets ssoAuthPending, this call returns -1 and clears the
-        // flag, and the next request returns 0 or 1 again.
-        synchronized (lock) {
-            boolean failed = (lock == certLock) ? certAuthPending : ssoAuthPending;
-
-            if (lock == certLock) {
-                certAuthPending = false;
-            } else {
-                ssoAuthPending = false;
-            }
-            // -1 if authentication did not succeed, 1 if an auth step was handled, else 0
-            return failed ? -1 : (waitForIntentResult ? 1 : 0);
-        }
+        // -1 if authentication did not succeed, 1 if an auth step was handled, else 0
+        return failed ? -1 : (waitForIntentResult ? 1 : 0);
     }
 
     private static String getBaseUrl(URI uri) {
